The country lookups by ISO2 code, ISO alpha-3 code, name and nationality each spell out their own walk through the country list, and the lenient ISO2 lookup that falls back to the default country has yet another one. The five differ only in which property they compare and whether case counts, but a reader has to compare whole function bodies to see that. Please state the matching rule once and have every lookup rely on it. Signatures and results must stay exactly as they are, including first match in list order, case handling, null and the fallback.

Four finders, `getCountryByISO2`, `getCountryByISOAlpha3`, `getCountryByName` and `getCountryByNationality`, are the same function with one word changed. Each loops over `Countries.list`, compares one property with `equals`, returns the first hit and otherwise returns null. `fromISO2` does the same job in a different style, with `firstOrNull`, `ignoreCase = true` and a fallback to `defaultCountry`. Nothing is computed wrongly today. The cost is that the rule "first match in list order, exact unless stated otherwise" exists in five copies, and the one real difference between them, the case handling of `fromISO2`, is easy to overlook.

I want that rule in one private function of the companion, `findBy`. It takes the wanted value, an `ignoreCase` flag that defaults to false, and a selector that picks the property to compare. Each public lookup then becomes a single expression that names its property, and `fromISO2` is the only one that passes `ignoreCase = true`. The difference between the strict and the lenient ISO2 lookup is then visible at the call itself.

The smaller alternative is to give each finder its own `firstOrNull`, as `fromISO2` already has. That shortens the bodies but leaves five separate predicates, so a later adjustment to the matching would still have to be made in five places. The larger alternative is a map per property. I decide against it because first match must win: `associateBy` keeps the last entry for a repeated key, so a map would need extra care to preserve today's answer. `Countries` also probably builds its `Country` values while it initialises, which makes an index stored in this companion sensitive to initialisation order. Reading the list at call time, as the code does now, avoids both questions.

Null needs a look, because the two ISO finders accept `String?`. At present a null `countryIso2` is handed to `equals`, which is false for every entry, so the loop runs out and the function returns null. `findBy` therefore also takes `String?` and passes it to the `equals` overload with `ignoreCase`, which is likewise false when a non-null string is compared with null. No separate null check is needed, and the explanation above `getCountryByISO2` stays true.

Suppose the list holds an entry whose `iso2` is "ng". Today `getCountryByISO2("ng")` returns that entry and `getCountryByISO2("NG")` returns null, because the comparison is exact. With `findBy` the flag stays at its default of false, so both results are the same. `fromISO2("NG")` finds the entry today by ignoring case, and it still does once it passes `ignoreCase = true`. For a code that no entry carries, `findBy` yields null and the elvis operator in `fromISO2` supplies `defaultCountry`, just as it does now.

Callers depend on these details. Some chain `getCountryByName(it) ?: getCountryByNationality(it)` and then fall back to `getDefaultCountry()`, so a finder has to keep returning null on a miss and must never substitute the default itself. That is why the fallback stays in `fromISO2` and does not move into `findBy`. Making the name and nationality lookups ignore case might look tempting while I am here, but it could change which country such a chain settles on, so I leave it out.

The public surface does not move. Function names, parameter names (including the spelling of `countryIsoAplha3`, which a named argument could use), parameter types and return types all stay, and `findBy` is private to the companion. `getDefaultCountry()` is not a lookup, so it stays as it is.

Tests should pin down the behaviour that must survive. For each of the four strict finders, an exact value returns its entry and an unknown value returns null, and a value in the wrong case returns null as well. Both ISO finders return null for null. `fromISO2` accepts either case and returns the default for an unknown code. One more check should take a property value shared by two entries, if the list has one, and expect the earlier entry.

@@ -16,26 +16,21 @@
 ) {
     companion object {
         /**
+         * The scan behind every lookup here: the first country in Countries.list whose selected
+         * property equals value, or null when there is none. A null value never matches.
+         */
+        private fun findBy(value: String?, ignoreCase: Boolean = false, selector: (Country) -> String): Country? =
+            Countries.list.firstOrNull { selector(it).equals(value, ignoreCase) }
+
+        /**
          * A null countryIso2 always gives null, because every iso2 is a non-null String and
          * String.equals(null) is false; "ng" does not match "NG" here.
          */
-        public fun getCountryByISO2(countryIso2: String?): Country? {
-            for (countryModel in Countries.list) {
-                if (countryModel.iso2.equals(countryIso2)) {
-                    return countryModel
-                }
-            }
-            return null
-        }
+        public fun getCountryByISO2(countryIso2: String?): Country? =
+            findBy(countryIso2) { it.iso2 }
 
-        public fun getCountryByISOAlpha3(countryIsoAplha3: String?): Country? {
-            for (countryModel in Countries.list) {
-                if (countryModel.isoAlpha3.equals(countryIsoAplha3)) {
-                    return countryModel
-                }
-            }
-            return null
-        }
+        public fun getCountryByISOAlpha3(countryIsoAplha3: String?): Country? =
+            findBy(countryIsoAplha3) { it.isoAlpha3 }
 
         val defaultCountry: Country
             @JvmName("defaultCountry") get() = Countries.COUNTRY_PAPUA_NEW_GUINEA
@@ -44,28 +39,16 @@
          * Matches the code ignoring case ("NG" finds "ng"); an unknown code gives defaultCountry.
          */
         fun fromISO2(countryIso2: String): Country =
-            Countries.list.firstOrNull { it.iso2.equals(countryIso2, ignoreCase = true) } ?: defaultCountry
+            findBy(countryIso2, ignoreCase = true) { it.iso2 } ?: defaultCountry
 
         public fun getDefaultCountry() : Country {
             return Countries.COUNTRY_PAPUA_NEW_GUINEA
         }
 
-        public fun getCountryByName(name: String): Country? {
-            for (countryModel in Countries.list) {
-                if (countryModel.name.equals(name)) {
-                    return countryModel
-                }
-            }
-            return null
-        }
-        
-        public fun getCountryByNationality(nationality: String): Country? {
-            for (countryModel in Countries.list) {
-                if (countryModel.nationality.equals(nationality)) {
-                    return countryModel
-                }
-            }
-            return null
-        }
+        public fun getCountryByName(name: String): Country? =
+            findBy(name) { it.name }
+
+        public fun getCountryByNationality(nationality: String): Country? =
+            findBy(nationality) { it.nationality }
     }
 }
